When a member is muted for a duration other than one day, 6 hours, 1 hour, 30 minutes or 10 minutes, the group notice in the chat list loses its mute text. All that is left is the two names side by side, for example "Teacher Lily", and it no longer says what happened.

Any positive mute duration should read as a mute notice with the actual length, such as "被禁言 2小时". The five existing texts and the unmute text must stay exactly as they are. Negative durations keep their current output.

In the ModifyMemberInfo branch of getSummary, the mute duration `itme` comes from the first entry of the member-info list via getShutupTime. It then goes through an if/else ladder that compares it against fixed values: 86400, 21600, 3600, 1800, 600 and 0. Each match sets a fixed label. The unit is almost certainly seconds, since 86400 is labelled one day and 3600 one hour. Every other value falls into the final else, which sets `str` to the empty string. The sentence is then built as name, a space, the collected nicknames and `str`.

So the gap is concrete. An admin who mutes someone for two hours makes `itme` 7200. That matches none of the branches, and the notice becomes "Lily Tom" with nothing after it. A reader of the chat list has no way to tell it was a mute. The comment above the ladder admits this: any other value "gives an empty label, which leaves just the two names". Admin clients are probably not limited to the five preset durations, so this is a realistic case and not a corner.

I want the five preset labels and the unmute label kept character for character. They carry their own spacing quirks. The one-day label has two spaces after 被禁言 and a trailing space, and the 6-hour and 1-hour labels also use two spaces. Anything already stored or compared against these strings, or simply familiar to users, should not shift. So I leave those branches alone and change only the final else. Rewriting the whole ladder into one generic formatter would be tidier. But it would turn " 被禁言  一天 " into something like " 被禁言 1天" and change output that works today, which the task does not ask for.

For the fallback, I add a small private static helper that breaks a number of seconds into days, hours, minutes and seconds. It appends each non-zero part with its Chinese unit: 天, 小时, 分钟, 秒. The else branch then becomes " 被禁言 " plus that text, with a single space. That matches the 30-minute and 10-minute labels. The helper uses StringBuffer because that is what this method already uses for `strTm`. Named constants for seconds per day, hour and minute make the arithmetic readable and keep magic numbers out of the helper. I put them at the top of the class and do not retrofit them into the existing comparisons, so those lines stay untouched.

Edge cases need care. A value of 0 never reaches the else, because the ladder already catches it as the unmute text. The mute-time comment about an empty list also stays true, since `itme` still starts at 0. A negative value would reach the else today and produce an empty label. I have no meaning to give a negative mute, so I guard the new text with `itme > 0` and keep the empty label otherwise. Any positive value produces at least one non-zero part, because the parts together reconstruct the whole number. So the helper never returns an empty string for positive input, and the notice never ends with a dangling "被禁言 ". Very large values simply produce a large day count, which is still readable.

Here are two examples. With `itme` at 7200, the old code yields name + " " + names + "", that is "Lily Tom". With the new else it yields "Lily Tom 被禁言 2小时". With `itme` at 90061, the helper gives one day, one hour, one minute and one second, so the notice ends in " 被禁言 1天1小时1分钟1秒". A value of 86400 still hits its own branch first and stays " 被禁言  一天 ". A value of 45 becomes " 被禁言 45秒".

The comment above the ladder becomes false and has to be rewritten. It should say that the listed durations keep their fixed labels, other positive durations are spelled out, and non-positive leftovers still give no label. The header comment of the class says unhandled tip types give an empty string. That is about the switch, not this ladder, so it stays true. I still add a sentence there so the behaviour of unusual mute durations is documented where the class is introduced.

Nothing outside this branch changes. showMessage still calls getSummary and puts the result in the system message view. Callers such as MessageFactory only construct the object from a TIMMessage, so the constructor and public methods keep their signatures. The new helper and constants are private, so no other file can come to depend on them.

A test should pin down several things. The five preset values must still map to their exact existing strings, spaces included, and 0 must still give " 已经取消禁言". Values like 7200, 90061 and 45 must produce the composed texts above. A negative value must leave only the names. A unit test of the helper alone, with boundaries such as 59, 60, 3599, 3600 and 86401, would catch off-by-one mistakes in the division and remainder steps.

@@ -2,7 +2,9 @@
  * Turns the group tips element of a received TIM message into a one-line system notice for the
  * chat list. getSummary reads element 0, collects the nicknames of the affected users and picks
  * the sentence by tip type. showMessage hides both chat bubbles and puts that sentence in the
- * system message view. Tip types the switch does not handle give an empty string.
+ * system message view. Tip types the switch does not handle give an empty string. Mute notices
+ * spell out any positive duration in days, hours, minutes and seconds when it is not one of the
+ * preset lengths.
  */
 package com.obderel.flteacher.im.bean;
 
@@ -22,6 +24,10 @@
  * 群组系统消息展示类
  */
 public class GroupTipMessage extends Message {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public GroupTipMessage(TIMMessage message) {
         this.message =message;
@@ -93,8 +99,9 @@
                 }
 
                 String str="";
-                // Only the listed durations map to a label; any other value gives an empty label,
-                // which leaves just the two names.
+                // The listed durations keep their fixed labels; any other positive value is spelled
+                // out in days, hours, minutes and seconds. Negative values still give an empty
+                // label, which leaves just the two names.
                 if(itme==86400)
                 {
                     str = " 被禁言  一天 ";
@@ -113,6 +120,9 @@
                 }else if(itme==0)
                 {
                     str = " 已经取消禁言";
+                }else if(itme > 0)
+                {
+                    str = " 被禁言 " + formatShutupTime(itme);
                 }else
                 {
                     str = "";
@@ -152,4 +162,30 @@
     private String getName(TIMGroupMemberInfo info) {
         return info.getNameCard().equals("") ? info.getUser() : info.getNameCard();
     }
+
+    /**
+     * Spells out a mute duration in seconds as its non-zero parts, e.g. 7200 gives "2小时" and
+     * 90061 gives "1天1小时1分钟1秒". Any positive value gives at least one part.
+     */
+    private static String formatShutupTime(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+
+        StringBuffer sb = new StringBuffer();
+        if(days > 0) {
+            sb.append(days).append("天");
+        }
+        if(hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if(minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if(secs > 0) {
+            sb.append(secs).append("秒");
+        }
+        return sb.toString();
+    }
 }
